The code that draws the pins, the location dot and the label pills writes out the same anti-aliased paint for nearly every shape, and repeats the dp conversion for each drop shadow. The pin also builds its full-size outline twice from identical inputs. The colours and shadow sizes that make one marker differ from another are buried in that boilerplate, so adjusting a marker is harder than it should be. Each filled shape should state only its colour and, where it has one, its shadow, and the outline should be built once. Every marker must look exactly as it does today.

Every filled shape in these markers follows the same recipe: a fresh Paint with ANTI_ALIAS_FLAG, a colour set inside apply, and sometimes a setShadowLayer call. The pin does this for its shadow, white rim, status-coloured inset and glyph; the location marker does it for its white circle and blue dot; the label does it for the pill and its small dot. That makes eight paints, and the only information in each is a colour, plus a blur, an offset and a shadow colour for three of them.

The cost is readability more than behaviour. In the label, the small dot takes six lines to say that a circle is filled with dotColor. The three shadows each spell out two dpToPx calls around a fixed horizontal offset of 0f, so seeing that the pin uses 4 and 2 dp while the location marker uses 3 and 1 dp means reading past a lot of identical text. A slip such as leaving the flag off one paint would be easy to miss.

The pin has a second repetition. It calls createPinPath(cx, cy, apex, r, r) once for the shadow and again for the white rim, with the same five arguments. That function builds a circle and a tail and joins them with a path union, so the second call repeats geometry work for an equal outline. Drawing a path on a canvas does not alter it, so one outline can serve both draws. The inset still needs its own path, because its last argument is smaller by 2.6 dp.

I want two small private functions beside dpToPx: one that returns an anti-aliased paint of a given colour, and one that starts from that paint and adds a shadow straight below it. The second takes blur and drop in dp and does the conversion itself. I considered a single function with optional shadow parameters, but then plain fills would have to carry a Context or a nullable one for no reason. Keeping Paint objects in fields is also tempting, but the shadow sizes depend on density and Paint is mutable, so a new paint per draw stays the simpler and safer choice.

The shadow function takes two Floats and two Ints, which are easy to swap without the compiler noticing. I therefore name the blur, drop and shadow arguments at each call. The fill colour is still set before the shadow layer, as it is now, and the horizontal offset stays 0f.

Take an ordinary pin at density 2, where size is 66 px and pad is 10 px. Then r is 33 and apex is 10 + 66 * 1.3 = 95.8. Today the outline with those values is built twice, the shadow paint gets a blur of 8 px and an offset of 4 px with colour 0x45102544, and the inset uses a radius of 33 - 5.2 = 27.8. Afterwards the same outline is built once and drawn twice, the shadow function receives 4 and 2 dp and yields the same 8 and 4 px, and the inset is still 27.8.

For a label at density 3, the pill shadow today has a blur of 15 px, an offset of 6 px and colour 0x33102544 over a white fill. Passing 5 and 2 dp through the shared function gives exactly those values. The dot keeps its centre at pill.left + hPad + dotR / 2f and its radius of dotR / 2f, filled with dotColor.

Callers on the map screens use the public creation functions, dpToPx, statusColor and the icon cache, and none of those signatures change; the new functions stay private. A useful check renders a plain and a highlighted pin, the location marker and one label at a fixed density before and after, then compares the bitmaps pixel by pixel. The shadow edges deserve the closest look, since a swapped blur and drop would show there first. The comment about the semi-transparent fill moves above the draw it describes, and the one about layer order still holds.

@@ -34,6 +34,15 @@
 
     fun dpToPx(dp: Float, ctx: Context) =
         dp * ctx.resources.displayMetrics.density
+
+    private fun fillPaint(fill: Int) =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fill }
+
+    // A fill with a blurred shadow straight below it. Blur radius and drop are given in dp.
+    private fun shadowPaint(ctx: Context, fill: Int, blurDp: Float, dropDp: Float, shadow: Int) =
+        fillPaint(fill).apply {
+            setShadowLayer(dpToPx(blurDp, ctx), 0f, dpToPx(dropDp, ctx), shadow)
+        }
 
     fun statusColor(status: String) = when (status) {
         "cash" -> 0xFF16A34A.toInt()
@@ -72,22 +81,15 @@
             val r = size / 2f
             val apex = pad + size * 1.3f
 
-            val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                // The shadow layer draws the blur, and this semi-transparent fill is the body
-                // beneath it.
-                color = 0x40000000
-                setShadowLayer(dpToPx(4f, ctx), 0f, dpToPx(2f, ctx), 0x45102544)
-            }
             // Layers go shadow, then white outline, then the status colour inset by 2.6 dp. Each
             // covers the one before, and the smaller holeR also raises the coloured tip so white
             // shows around it.
-            canvas.drawPath(createPinPath(cx, cy, apex, r, r), shadowPaint)
-            canvas.drawPath(createPinPath(cx, cy, apex, r, r), Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = 0xFFFFFFFF.toInt()
-            })
-            canvas.drawPath(createPinPath(cx, cy, apex, r, r - dpToPx(2.6f, ctx)), Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = statusColor(status)
-            })
+            val outline = createPinPath(cx, cy, apex, r, r)
+            // The shadow layer draws the blur, and this semi-transparent fill is the body
+            // beneath it.
+            canvas.drawPath(outline, shadowPaint(ctx, 0x40000000, blurDp = 4f, dropDp = 2f, shadow = 0x45102544))
+            canvas.drawPath(outline, fillPaint(0xFFFFFFFF.toInt()))
+            canvas.drawPath(createPinPath(cx, cy, apex, r, r - dpToPx(2.6f, ctx)), fillPaint(statusColor(status)))
 
             val iconPath = Path()
             // Unknown statuses get the default glyph, just as statusColor gives them grey.
@@ -107,9 +109,7 @@
                 postTranslate(cx - targetSize / 2f, cy - targetSize / 2f)
             }
             iconPath.transform(matrix)
-            canvas.drawPath(iconPath, Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = 0xFFFFFFFF.toInt()
-            })
+            canvas.drawPath(iconPath, fillPaint(0xFFFFFFFF.toInt()))
 
             BitmapDrawable(ctx.resources, bitmap)
         }
@@ -143,13 +143,11 @@
             val canvas = Canvas(bitmap)
             val cx = size / 2f
             val r = dpToPx(10f, ctx)
-            canvas.drawCircle(cx, cx, r, Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = 0xFFFFFFFF.toInt()
-                setShadowLayer(dpToPx(3f, ctx), 0f, dpToPx(1f, ctx), 0x40000000)
-            })
-            canvas.drawCircle(cx, cx, dpToPx(7f, ctx), Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = 0xFF2563EB.toInt()
-            })
+            canvas.drawCircle(
+                cx, cx, r,
+                shadowPaint(ctx, 0xFFFFFFFF.toInt(), blurDp = 3f, dropDp = 1f, shadow = 0x40000000),
+            )
+            canvas.drawCircle(cx, cx, dpToPx(7f, ctx), fillPaint(0xFF2563EB.toInt()))
             BitmapDrawable(ctx.resources, bitmap)
         }
 
@@ -177,16 +175,11 @@
             val canvas = Canvas(bitmap)
             val pill = RectF(outerPad, outerPad, width - outerPad, pillH + outerPad)
             val cornerRadius = pillH / 2f
-            canvas.drawRoundRect(pill, cornerRadius, cornerRadius, Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = 0xFFFFFFFF.toInt()
-                setShadowLayer(dpToPx(5f, ctx), 0f, dpToPx(2f, ctx), 0x33102544)
-            })
-            canvas.drawCircle(
-                pill.left + hPad + dotR / 2f, pill.centerY(),
-                dotR / 2f, Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                    color = dotColor
-                },
+            canvas.drawRoundRect(
+                pill, cornerRadius, cornerRadius,
+                shadowPaint(ctx, 0xFFFFFFFF.toInt(), blurDp = 5f, dropDp = 2f, shadow = 0x33102544),
             )
+            canvas.drawCircle(pill.left + hPad + dotR / 2f, pill.centerY(), dotR / 2f, fillPaint(dotColor))
             canvas.drawText(
                 label, pill.left + hPad + dotR + gap, pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f,
                 textPaint,
